The splash-screen ads initialization always requests a rewarded ad as soon as the SDK finishes starting. That happens whether or not the screen that follows ever offers a reward, so builds or flows without rewarded content still make a network request and hold an ad they never show. Callers should be able to say when they create the listener that no rewarded ad should be preloaded. Existing callers that create it with just the splash activity must keep today's behaviour. The full-screen ad choice, the flag resets and the Adjust event must stay exactly as they are.

When initialization completes, the listener logs every adapter and clears AdsUtils.showAds and AdsUtils.bannerLoaded. It then loads either an interstitial or the app-open ad, depending on AdState.interstitialOnSplash. After that it unconditionally sets AdsState.rewardedAdReady to false and calls RewardedAd.load with the application, the music_reward_ads_id string and a fresh AdRequest, handing the result to a RewardedAdCallback. Finally it tracks the Adjust event. The full-screen ad already has a switch that decides which kind of ad to load. The rewarded ad has no switch at all, so every caller gets the rewarded request whether it wants one or not.

The one caller today is SplashActivity, which passes the listener straight into MobileAds.initialize by writing AdInitializationListener(this). Whatever I add must leave that expression compiling and behaving as it does now. That means the single-argument constructor has to remain and has to keep preloading.

I could mirror the existing pattern and add another static flag next to AdState.interstitialOnSplash. That flag lives in another class, though, and I should not define things elsewhere. A static flag is also global mutable state that any screen could flip at any time, while this decision belongs to whoever creates the listener. A constructor argument keeps the choice local and fixed for the lifetime of the listener. It also makes it visible at the call site. So I add a public final boolean field preloadRewardedAd next to splashActivity and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with true, so AdInitializationListener(this) keeps requesting the rewarded ad exactly as now.

Inside onInitializationComplete, only the AdRequest construction and the RewardedAd.load call go under the new condition. I deliberately keep the reset of AdsState.rewardedAdReady to false outside the condition. Today that reset always runs at this point, and other code probably reads the flag to decide whether a reward can be offered. If a caller opts out of preloading, leaving the flag untouched could let a stale true survive while nothing is actually loaded. Resetting it unconditionally preserves current behaviour for the default path and keeps the flag truthful for the opt-out path. The comment above it says the flag is marked not ready before "the load" starts. I reword it to say "any load", so it stays accurate when no load follows.

Everything else stays as it is. The adapter logging loop, the clearing of AdsUtils.showAds and AdsUtils.bannerLoaded, the interstitial versus app-open branch on AdState.interstitialOnSplash, and the Adjust.trackEvent call all run before or after the rewarded block and do not depend on the new field. The file's header comment says the listener "then" starts loading a full-screen ad and a rewarded ad. That becomes false for the opt-out case, so I mention there that the rewarded load can be turned off when the listener is created.

Two examples. First, with AdState.interstitialOnSplash set to true and the listener created as AdInitializationListener(this): today the listener loads the music_inters_id interstitial, sets rewardedAdReady to false, loads the rewarded ad and tracks the event. Under the new code it does the same, because the delegating constructor passes true. Second, with interstitialOnSplash set to false and a listener created with the flag false: today there is no way to express this, and the rewarded request always goes out. Under the new code the app-open manager's loadAd still runs and rewardedAdReady becomes false. No RewardedAd.load call is made and no RewardedAdCallback is created, and the Adjust event is still tracked.

A test should pin down both paths. With the one-argument constructor, one rewarded load must be issued and rewardedAdReady must be false before it. With false passed, no rewarded load may be issued, but rewardedAdReady must still end up false, the full-screen branch must still run according to interstitialOnSplash, and the Adjust event must still be sent. The field being public and final also lets a test check the flag on a constructed listener directly. No import is needed, since only a boolean field and a plain condition are introduced.

@@ -4,7 +4,9 @@
  * then starts loading a full-screen ad and a rewarded ad, and finally sends an Adjust event. The
  * static AdState.interstitialOnSplash flag picks the full-screen ad: an interstitial when it is
  * set, otherwise the app-open ad through the application's manager. The rewarded load result goes
- * to a RewardedAdCallback built with a null first argument and the application.
+ * to a RewardedAdCallback built with a null first argument and the application. Creating the
+ * listener with preloadRewardedAd set to false skips the rewarded load; the single-argument
+ * constructor keeps preloading it.
  */
 package app.listeners3;
 
@@ -39,8 +41,19 @@
      */
     public final SplashActivity splashActivity;
 
+    /**
+     * Whether a rewarded ad is requested once initialization finishes. Flows that never offer a
+     * reward can turn this off to avoid an unused ad request at startup.
+     */
+    public final boolean preloadRewardedAd;
+
     public AdInitializationListener(SplashActivity splashActivity) {
+        this(splashActivity, true);
+    }
+
+    public AdInitializationListener(SplashActivity splashActivity, boolean preloadRewardedAd) {
         this.splashActivity = splashActivity;
+        this.preloadRewardedAd = preloadRewardedAd;
     }
 
     @Override
@@ -67,10 +80,12 @@
             App.Companion.getAppOpenManager().loadAd();
         }
         Application application = activity.getApplication();
-        // Marked not ready before the load starts; RewardedAdCallback receives the load result.
+        // Marked not ready before any load starts; RewardedAdCallback receives the load result.
         AdsState.rewardedAdReady = false;
-        AdRequest build = new AdRequest.Builder().build();
-        RewardedAd.load(application, application.getString(R.string.music_reward_ads_id), build, new RewardedAdCallback(null, application));
+        if (this.preloadRewardedAd) {
+            AdRequest build = new AdRequest.Builder().build();
+            RewardedAd.load(application, application.getString(R.string.music_reward_ads_id), build, new RewardedAdCallback(null, application));
+        }
         Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
     }
 }
